The length of a steering boost is fixed. Each call to activate() picks a random duration between 140 and 980 ticks, and nothing outside the class can change that. Different mobs, or different game modes, may want shorter or steadier boosts. A mount whose boost lasts up to 980 ticks is hard to balance against one that should only surge briefly.

Callers should be able to set the range the boost length is drawn from, and read it back. Invalid ranges should be rejected clearly. Code that never touches the setting must keep exactly today's behaviour.

Today activate() sets active, resets ticks to zero, and assigns duration as nextInt(841) + 140 from the entity's random source. Since nextInt(841) yields 0 to 840 inclusive, the boost lasts between 140 and 980 ticks. Those two numbers are literals inside the method, so every SteerAi in the game shares the same boost window. No caller can narrow it, widen it or make it deterministic.

The duration feeds update() in two ways. The boost ends once ticks++ exceeds duration. The extra reach follows a sine curve over ticks / duration, so the boost swells and fades across its whole length. A configurable range therefore changes both how long a boost lasts and how gently it ramps. That matters for the feel of a particular mount.

I want to keep the random draw, because the variation is part of the current behaviour. I will only lift its bounds into two instance fields, minBoostDuration and maxBoostDuration. Their initial values are 140 and 980. activate() then computes nextInt(maxBoostDuration - minBoostDuration + 1) + minBoostDuration. With the defaults that is nextInt(980 - 140 + 1) + 140, which is nextInt(841) + 140. That is the same call with the same random consumption, so existing mobs behave identically tick for tick.

I considered a constructor parameter instead of a setter. The existing constructor does more than store fields. Every caller that builds a SteerAi today passes only entity and speed, and adding a parameter to the only constructor would break them. A setter that returns this leaves construction untouched and still lets the code that registers the task configure it inline. Two getters let other code inspect the range, for example to show how long a boost can run.

Validation is the main edge case. duration ends up as the divisor in ticks / duration in update(). A zero duration would turn the sine argument into infinity or NaN once ticks is positive, and a NaN reach would poison the movement. So the minimum must be at least one tick. The maximum must not be below the minimum, or nextInt would receive zero or a negative bound and throw at activation time, far from the mistake. Rejecting both cases with IllegalArgumentException at configuration time puts the error where it belongs. With the minimum at least 1, maxTicks - minTicks + 1 can never overflow, even for a maximum of Integer.MAX_VALUE.

A few worked cases. After setBoostDuration(200, 400), activate() calls nextInt(201) + 200, so duration falls in 200 to 400 inclusive. After setBoostDuration(300, 300), nextInt(1) returns 0 and every boost lasts exactly 300 ticks, which gives a deterministic mount. setBoostDuration(0, 100) throws because of the minimum. setBoostDuration(50, 10) throws because the maximum is smaller. In both failing cases the previous range is kept, since the checks run before any assignment.

Changing the range while a boost is running does not touch the current duration. Only the next activate() picks up the new bounds. I think that is right: shortening a boost mid-flight would make ticks / duration jump and the reach curve lurch. Nothing else in the class reads the literal values, and reset() and cancel() already leave duration alone, so no other method needs adjusting.

A test should pin down three things. With a seeded random, a default-configured task must produce the same duration as the old formula. After configuration, repeated activations must always produce a duration within the configured bounds, inclusive at both ends. Invalid ranges must throw and leave the getters reporting the prior values.

@@ -12,6 +12,8 @@
     private float progress;
     private int ticks;
     private int duration;
+    private int minBoostDuration = 140;
+    private int maxBoostDuration = 980;
     
     private boolean isSteerable(Block block)
     {
@@ -22,7 +24,7 @@
     {
         active = true;
         ticks = 0;
-        duration = (entity.getRandom().nextInt(841) + 140);
+        duration = (entity.getRandom().nextInt(maxBoostDuration - minBoostDuration + 1) + minBoostDuration);
     }
     
     @Override
@@ -162,6 +164,30 @@
         return active;
     }
     
+    // Sets the inclusive range of ticks a boost started by activate() may last; applies from the next activation
+    public SteerAi setBoostDuration(int minTicks, int maxTicks)
+    {
+        if (minTicks < 1) {
+            throw new IllegalArgumentException("Boost duration must be at least one tick: " + minTicks);
+        }
+        if (maxTicks < minTicks) {
+            throw new IllegalArgumentException("Maximum boost duration " + maxTicks + " is below minimum " + minTicks);
+        }
+        minBoostDuration = minTicks;
+        maxBoostDuration = maxTicks;
+        return this;
+    }
+    
+    public int getMinBoostDuration()
+    {
+        return minBoostDuration;
+    }
+    
+    public int getMaxBoostDuration()
+    {
+        return maxBoostDuration;
+    }
+    
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
